The log file selection in the ODL handler factory is harder to follow than it needs to be. `configure` reaches the parent factory through three separate return statements, even though the temp-directory fallback always succeeds. The "add a trailing separator if missing" step is also written out four times across the directory sources. Simplify this so it is easier to extend, without changing which file is chosen or what is printed.

Today `configure` has three exits that all call `super.configure(handler, properties)`. One is inside the negated chain `!fileName(...) && !commandLineParam(...) && ... && !tmpDir(...)`, one is in the else branch for other formats, and one sits after the try block. The first one can never run. `tmpDir` unconditionally returns true, so the whole negated condition is always false and that early return is dead code. The structure suggests a "nothing matched" case that does not exist, and whoever adds a sixth source has to reason through a double negation to see where the parent gets called. The directory sources have a second repetition: `catalinaBase`, `domainDir`, `weblogicName` and `tmpDir` each get the same two-line `endsWith(File.separator)` check followed by `+= File.separator`, with slightly inconsistent indentation between copies.

My plan is to let the chain do only what it is for, which is writing the chosen path into the properties. I keep the four conditional sources in the same order with the same short-circuit `&&`. When none of them applies, I call `tmpDir` directly inside the if body, and I make it a void method because its return value carried no information. The parent is then called exactly once, after the try/catch, for every format. The comment above that single call has to change. It currently says the call is reached only after a source has written the path, and that is no longer true: the non-ODL-XML path also arrives there with unchanged properties.

For the separator I add a small private helper that returns the directory unchanged if it already ends with `File.separator`, and otherwise appends one. Tomcat, WebLogic and the temp directory all use it. I considered a more general chain, such as a list of suppliers, but each source has different inputs (a configured path, a system property, an environment variable plus a property). That would add machinery for five fixed steps. A plain boolean chain plus one helper is the smallest change that removes the repetition.

Behaviour has to stay identical. Take format "ODL-XML", no path, no `sites.log`, and `catalina.base` "/opt/tomcat". Before and after, `tomcatServer` writes "/opt/tomcat/logs/sitecapture.log", the same line is printed, and WebLogic and the temp directory are not consulted. Take format "ODL-TEXT". Before, the else branch calls the parent with the untouched properties. After, the if is skipped and the single trailing call does the same. If `java.io.tmpdir` were somehow null, the old code would throw a NullPointerException at `endsWith`, and the helper throws at the same point. I do not handle it differently. `IOException` wrapping is unchanged, because the helper throws nothing and the source methods keep their `throws IOException` signatures.

A test should fix the precedence order and the resulting path for each source. It should cover a configured path, `sites.log`, `catalina.base` with and without a trailing separator, and DOMAIN_HOME with weblogic.Name giving "/u01/dom/servers/site1/logs/sitecapture.log". It should also check that a non-ODL-XML format leaves the `path` property as given.

@@ -48,19 +48,17 @@
 				// 4. DOMAIN_HOME and weblogic.Name for a weblogic server,
 				// 5. java.io.tmpdir
 				if (!fileName(inputPath, properties) && !commandLineParam(properties)
-						&& !tomcatServer(logFileNm, properties) && !weblogicServer(logFileNm, properties) && !tmpDir(logFileNm, properties)) {
-					return super.configure(handler, properties);
+						&& !tomcatServer(logFileNm, properties) && !weblogicServer(logFileNm, properties)) {
+					tmpDir(logFileNm, properties);
 				}
-			} else {
-				return super.configure(handler, properties);
 			}
 		} catch(IOException ioex) {
 			// The parent contract only allows HandlerFactoryException, so IOException is wrapped
 			// with its cause kept.
 			throw new HandlerFactoryException(ioex);
 		}
-		// Reached after one of the sources has written the chosen file into properties, so the
-		// parent sees that path.
+		// For ODL-XML or an unset format one of the sources has written the chosen file into
+		// properties, so the parent sees that path; otherwise the properties are unchanged.
 		return super.configure(handler, properties);
 	}
 
@@ -87,9 +85,7 @@
 		if (StringUtils.isNotBlank(catalinaBase)) {
 			// The separator is added only when missing, so "/opt/tomcat" and "/opt/tomcat/" both
 			// give "/opt/tomcat/logs/sitecapture.log".
-			if(!catalinaBase.endsWith(File.separator))
-				catalinaBase += File.separator;
-			String tomcatLog = catalinaBase + "logs" + File.separator + logFileNm;
+			String tomcatLog = withSeparator(catalinaBase) + "logs" + File.separator + logFileNm;
 			setLoggingFile(tomcatLog, properties);
 			return true;
 		}
@@ -100,13 +96,9 @@
 		String domainDir = System.getenv("DOMAIN_HOME");
 		String weblogicName = System.getProperty("weblogic.Name");
 		if (StringUtils.isNotBlank(domainDir) && StringUtils.isNotBlank(weblogicName)) {
-			if(!domainDir.endsWith(File.separator))
-					domainDir += File.separator;
 			// For example, DOMAIN_HOME "/u01/dom" and weblogic.Name "site1" give
 			// "/u01/dom/servers/site1/logs/sitecapture.log".
-			if(!weblogicName.endsWith(File.separator))
-					weblogicName += File.separator;
-			String weblogicLog = domainDir + "servers" + File.separator + weblogicName +
+			String weblogicLog = withSeparator(domainDir) + "servers" + File.separator + withSeparator(weblogicName) +
 				"logs" + File.separator + logFileNm;
 			setLoggingFile(weblogicLog, properties);
 			return true;
@@ -114,13 +106,15 @@
 		return false;
 	}
 
-	private boolean tmpDir(String logFileNm, Properties properties) throws IOException {
-		String tmpDir = System.getProperty("java.io.tmpdir");
-		if(!tmpDir.endsWith(File.separator))
-				tmpDir += File.separator;
-		String tmpLog = tmpDir + logFileNm;
+	// Last source in the chain; it always sets a path.
+	private void tmpDir(String logFileNm, Properties properties) throws IOException {
+		String tmpLog = withSeparator(System.getProperty("java.io.tmpdir")) + logFileNm;
 		setLoggingFile(tmpLog, properties);
-		return true;
+	}
+
+	// Appends the separator only when the directory does not already end with one.
+	private String withSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	private void setLoggingFile(String fileName, Properties properties ) throws IOException {
